Tapping any of the link rows on the about screen hands the URL to the system with no fallback. If no installed app can open the address, for example on a locked-down or kiosk device without a browser, the tap throws and takes the whole app down. The screen should survive that case. The link should still be usable: its address should be copied to the clipboard and shown briefly, so the user can paste it into another app. Rows that open normally should behave exactly as they do now.

Today onCreate attaches four almost identical anonymous click listeners, to ll_emDev, ll_galmeRio, ll_grd and ll_terms. Each one reads a string resource, wraps it in an ACTION_VIEW intent built from Uri.parse(url), and calls startActivity directly. The comment on the first listener already says the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. The exception escapes onClick, so on a device with no browser, or with the browser disabled by a device policy, one tap on an about row crashes the process.

That is the gap I want to close. The screen exists to point people at these addresses. When the addresses can't be opened in place, the next best outcome is to hand the address over rather than lose it. A toast that shows the URL, together with a copy on the clipboard, lets the user paste it into whatever they do have, such as a messaging app, a note or another device.

The four listeners differ only in the resource id they read. Putting the same try/catch and the same fallback into each one would quadruple the new code and invite drift between rows. So I'm pulling the body into one private helper, openUrl(int urlResId), that does the lookup, builds the intent, starts it, and handles the failure. Each listener shrinks to a single call with its own resource id. The anonymous View.OnClickListener classes stay, because that is how the file wires clicks, and openUrl resolves to the enclosing activity's method from inside them. The "Same pattern as the row above" comments between the listeners stay true, since each row still follows the pattern of the first, now through the helper.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. I'm not doing that. On newer platform versions, package-visibility rules can make resolveActivity return null for a browser that is in fact installed, unless the manifest declares matching queries, and the manifest is outside what I'm changing here. Catching ActivityNotFoundException reflects exactly the failure the existing comment describes and doesn't depend on any manifest declaration. So the fallback only runs when the system really could not dispatch the intent.

For the fallback I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the URL as both label and text. I guard the service against null, because getSystemService is allowed to return null. I don't want the fallback path itself to become a new crash. After that a Toast with LENGTH_LONG shows the URL. I show the URL rather than a sentence like "link copied", because every user-visible string in this file comes from resources and I'm only touching this file. Introducing a hard-coded English message would break that convention. The address is meaningful on its own, and it is exactly what lands on the clipboard. I also log the failure with Log.d under the existing TAG, in keeping with how the file traces everything else.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I'm slotting them alphabetically into the existing import groups. All of them are platform classes, so no new library is involved.

Here are two examples. Say url_emdev_web holds an ordinary https address and the device has a browser. Today, tapping ll_emDev parses it, startActivity succeeds, and the browser opens. With the change the same intent is built and started in the same way, so the result is identical: nothing is copied and no toast appears. Now take the same tap on a device where no app claims http or https. Today startActivity throws ActivityNotFoundException out of onClick and the app is killed. With the change the exception is caught, the https address ends up on the clipboard, and a long toast shows that address while the about screen stays open.

The ll_terms row is worth a separate look. Its resource is named terms_of_use, not url_…, and the comment only says it is parsed as a URI and opened in the same way as the web links. If that string is probably a full web address, it behaves like the others. If it were ever plain text or a path without a scheme, Uri.parse would produce a scheme-less URI that ACTION_VIEW almost certainly can't resolve, so that row would crash every time under the current code. With the helper, the same row copies the string and shows it instead, which is a reasonable degradation.

Other exceptions are deliberately left alone. Resources.NotFoundException from a missing string resource would be a build or packaging mistake, not a device condition, and swallowing it would hide the mistake. A SecurityException from startActivity is a different class of problem from "nothing handles this", and I don't want to silently turn it into a clipboard copy. Catching only ActivityNotFoundException keeps the change narrow and matches the situation the existing comment already names.

The version display, the toolbar setup, the lifecycle logging and the Up handling in onOptionsItemSelected don't change. The ll_kst field stays as it is. The public shape of the activity also stays the same. The beacon parameter list screen opens this activity with a plain explicit Intent, and the parameter screen test starts it through its host. Neither depends on the listeners' internals, and the new method is private, so both keep working unchanged.

On threading, onClick runs on the main thread, and both the clipboard call and Toast.makeText need to run there, so the helper needs no handler or posting. Passing this as the Toast context is fine, because the helper runs on the activity instance. The toast won't outlive anything dangerous, since Toast holds only what it needs for its short display.

A test should pin down both branches. With a resolvable ACTION_VIEW handler present, for example a shadowed package manager that registers a browser activity, clicking each of the four rows should produce a started intent whose action is ACTION_VIEW and whose data equals the parsed resource string, and the clipboard should stay empty. With no handler registered, clicking a row must not throw. The primary clip should then contain the same resource string, the latest toast text should equal it, and the activity should not be finishing. Running that for ll_terms as well as one of the url_ rows covers the resource-name difference. A final check that Up still finishes the activity guards against accidental interference with onOptionsItemSelected.

There is also one small knock-on benefit. Because every row now goes through the same helper, any later row only needs a one-line listener to get the same safe behaviour, instead of copying a block that can crash.

@@ -7,6 +7,10 @@
  */
 package com.galmerio.layoutlibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends AppCompatActivity {
     private static final String TAG = "InfoActivity";
@@ -87,43 +92,56 @@
         ll_emDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getResources().getString(R.string.url_emdev_web);
-                // ACTION_VIEW with the parsed URI lets the system pick the app that opens it;
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the URI.
-                Intent emBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(emBrowserIntent);
+                // openUrl lets the system pick the app that opens the link and falls back to
+                // copying and showing the address if no installed app can handle it.
+                openUrl(R.string.url_emdev_web);
             }
         });
         // Same pattern as the row above, using the second URL resource.
         ll_galmeRio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getResources().getString(R.string.url_galmerio_web);
-                Intent emBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(emBrowserIntent);
+                openUrl(R.string.url_galmerio_web);
             }
         });
         // Same pattern again, using the third URL resource.
         ll_grd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getResources().getString(R.string.url_grd_web);
-                Intent emBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(emBrowserIntent);
+                openUrl(R.string.url_grd_web);
             }
         });
         // The terms_of_use string is parsed as a URI and opened in the same way as the web links.
         ll_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getResources().getString(R.string.terms_of_use);
-                Intent emBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(emBrowserIntent);
+                openUrl(R.string.terms_of_use);
             }
         });
 
         Log.d(TAG, "onCreate End");
+    }
+
+    /**
+     * Opens the URL held in the given string resource through whatever app handles it.
+     * ACTION_VIEW with the parsed URI lets the system pick the app; if no installed app can
+     * handle the URI, the address is copied to the clipboard and shown in a toast so the user
+     * can still reach it from another app, instead of the screen crashing.
+     */
+    private void openUrl(int urlResId) {
+        String url = getResources().getString(urlResId);
+        Intent emBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(emBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity to open " + url);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService can return null, so the copy is skipped and only the toast shows.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
